The background video download task has grown awkward to read and maintain. The exact-class check for PlaybackActivity, and the cast that follows it, are written out twice: once for progress updates and once for the final message. Stream and connection teardown is spelled out separately for success and failure. The result string comes from a roundabout expression and a nested existence check. I want this logic stated once and plainly, with no change in behaviour. The same strings come back, the same activity receives the same calls, and the static flags change at the same moments.

The task does three things in sequence. It picks a folder and creates the file, downloads into it, then reports to the activity. Reporting happens in two places. The copy loop in download checks that mContex is non-null and exactly PlaybackActivity before calling updateDialog. onPostExecute repeats the same null test and exact class test before calling onMessage. Both sites carry the cast inline. If one copy drifted, for example to an instanceof test, progress and completion would stop agreeing about which contexts get calls.

I want one private method that returns the context as a PlaybackActivity, or null when it is missing or not exactly that class. The exact getClass comparison moves into that method, along with the comment saying subclasses get nothing, so the rule lives in one spot. onPostExecute still sets do_post_execute inside its own mContex null check. PlaybackActivity probably polls that flag together with download_completed, so the flag must still be set for any non-null context, not only for a PlaybackActivity. For that reason I keep the outer null test where it is and only route the onMessage call through the helper. In the loop the outer null test is no longer needed, because the helper already covers it.

In doInBackground, the nested mFile != null and mFile.exists() checks have an else branch that assigns false to a variable that already holds false. A single combined condition says the same thing. The return expression is more confusing. download_completed && !bResult ? "false" : "true" depends on the flag having been set to true one line earlier, and its comment explains that dependency. Returning bResult ? "true" : "false" says what is meant directly. I keep download_completed = true just before the return, because the polling caller relies on that order.

Worked through with values: a successful download leaves bResult true. Today that gives true && false, which is false, so the method returns "true". The new expression also returns "true". A failed download, or a null mFile, leaves bResult false. Today that gives true && true, which is true, so the method returns "false". The new expression also returns "false". The two forms agree in every case reachable here.

The teardown in download is the remaining duplication. On success the try body flushes and closes output, closes bis, disconnects conn and returns true. The catch block closes the same streams again under null checks and disconnects. A finally block can own the guarded closes and the disconnect for both outcomes. I considered moving every close into the finally and discarding close failures there, but that would change a result. Today a failed flush or close on the success path throws into the catch and the method returns false. If those closes lived only in the finally, the same failure would be printed and the download would still report true. So the flush and both closes stay in the try body, and the finally repeats both closes under guards. Closing a FileOutputStream or BufferedInputStream that is already closed does nothing, so the success path pays only an idle second call.

Order is preserved on both paths. On success, output is closed, then bis, then the connection disconnects and true is returned. On failure, the trace prints, output is closed, then bis, then the connection disconnects and false is returned. If the guarded output.close() throws during teardown, bis.close() is skipped and conn is still disconnected, exactly as in the current catch block. The one real difference is that an unchecked exception escaping the loop now also gets its streams closed before it propagates.

Nothing outside the file changes. The constructor, the public static flags, ACT_VIDEO_DOWNLOAD, the execute and executeOnExecutor entry points, and the updateDialog and onMessage arguments are untouched. The comments tied to the old expressions are adjusted or removed so that none describes code that no longer exists.

A test should check that doInBackground returns "true" only when download succeeds, and "false" for a null or missing file and for an IOException. It should check that a plain Context still gets do_post_execute set but no onMessage call, and that a subclass of PlaybackActivity gets neither updateDialog nor onMessage. It should also check that the connection is disconnected on both the success and the failure path.

@@ -80,21 +80,15 @@
         //파일 생성
         mFile = clsFile.makeFile(dir, clsFile.STRSAVEPATH2 + folder + "/" + name);
         
-        // The download runs only if clsFile returned an existing file; a null file leaves bResult
+        // The download runs only if clsFile returned an existing file; otherwise bResult stays
         // false.
-        if (mFile != null) {
-            if (mFile.exists()) {
-        		bResult = download(params[0], name);
-            } else {
-            	bResult = false;
-            }
+        if (mFile != null && mFile.exists()) {
+        	bResult = download(params[0], name);
         }
         
 		download_completed = true;
 		
-		// download_completed is already true, so this returns "false" exactly when the download
-		// did not succeed.
-		return download_completed && !bResult ? "false" : "true";
+		return bResult ? "true" : "false";
 	}
 
 	@Override
@@ -105,11 +99,22 @@
 	protected void onPostExecute(String result) {
 		if (mContex != null) {
 			do_post_execute = true;
-			// An exact class match, so subclasses of PlaybackActivity get no message.
-			if (mContex.getClass() == PlaybackActivity.class) {
-				((PlaybackActivity)mContex).onMessage(ACT_VIDEO_DOWNLOAD, result);
+			PlaybackActivity activity = getPlaybackActivity();
+			if (activity != null) {
+				activity.onMessage(ACT_VIDEO_DOWNLOAD, result);
 			}
 		}
+	}
+
+	/**
+	 * Returns the context as a PlaybackActivity, or null when there is no context or it is not
+	 * exactly a PlaybackActivity. An exact class match, so subclasses get no calls.
+	 */
+	private PlaybackActivity getPlaybackActivity() {
+		if (mContex != null && mContex.getClass() == PlaybackActivity.class) {
+			return (PlaybackActivity) mContex;
+		}
+		return null;
 	}
 
 	private boolean  download(String url, String file_name) {
@@ -141,11 +146,10 @@
 				// 2,048,000 bytes gives 25. An unknown length (-1) shows 0.
 				int progress = nTotalSize > 0 ? (int) ((total * 100 / nTotalSize)) : 0;
 
-				if (mContex != null) {
+				PlaybackActivity activity = getPlaybackActivity();
+				if (activity != null) {
 					// update progress
-					if (mContex.getClass() == PlaybackActivity.class) {
-						((PlaybackActivity)mContex).updateDialog(progress, progress + 5);
-					}
+					activity.updateDialog(progress, progress + 5);
 				}
 
 				output.write(bytes, 0, nRead);
@@ -157,16 +161,18 @@
 				}
 			}
 
+			// Closing inside the try keeps a failed flush or close counted as a failed download.
 			output.flush();
 			output.close();
-
 			bis.close();
-			conn.disconnect();
 
 			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Shared teardown for both outcomes; closing an already closed stream does nothing.
 			try {
 				if (output != null) output.close();
 				if (bis != null) bis.close();
@@ -174,8 +180,6 @@
 				e1.printStackTrace();
 			}
 			if (conn != null) conn.disconnect();
-
-			return false;
 		}
 	}
 }
